The farmer profile keeps the postal address in six separate fields: street address, village, city, district, state and pincode. Any screen that wants to show where the farmer lives has to join these itself. Each screen then has to decide how to handle missing parts, blank values and a village that repeats the city, and the results will drift apart. The model should offer one ready-made, readable address line built from whatever parts are set. It should never return null, and every stored field and existing getter must keep working exactly as it does now.

The class is a plain holder. Every field has a getter that returns the stored reference and a setter that assigns it with no check. The file header says this directly: values are copied in and out with no check, conversion or default. The postal parts of the profile are Address, VillageName, City, DistrictName, StateName and Pincode, and each is only reachable on its own. What I know of the login flow fits this: it reads getAddress, getCity and getDistrictName one at a time and passes them on separately. Nothing in the program yet gives a single line for display.

That is the gap. Each view that wants to show "where this farmer is" has to repeat the same joining logic. Any of the six values may be null, since a new object starts with every String null. A value may also be an empty or whitespace-only String, because the setters accept anything. Rural profiles often have the village and the city set to the same name, and a naive join would print it twice. None of this is hard, but it belongs next to the data rather than scattered across screens.

I will add one derived getter on the model, getFullAddress, backed by a small private static isBlank helper. It walks Address, VillageName, City, DistrictName and StateName in that order. It skips parts that are null or blank, trims the rest, drops a part equal to the one kept just before it (ignoring case), and joins the survivors with ", ". Pincode is handled after the loop and is set off with " - ". The loop never sees Pincode, so it is never compared for duplication. If nothing is set, the result is an empty String rather than null. Callers can then put it straight into a text view without a null check.

I considered a different approach: normalising the values inside the setters, trimming them or turning blanks into null. I rejected it. The class promises no conversion, and other code may depend on getting back exactly what the backend sent. The login flow hands getAddress and getCity on as received. Changing what those getters return would be a behaviour change that nobody asked for. A read-only derived getter leaves every stored value and every existing getter untouched.

I also thought about a static formatter living in some UI helper that takes the six strings. That would work, but it puts knowledge of which fields make up the address outside the class that owns them. If a field is added later, such as a taluka, the place to update would be far from the field list. Keeping it here also lets me note on the fields themselves that they feed the combined line.

The de-duplication compares only with the previous kept part, not with every earlier part. That is deliberate. The common overlap is between adjacent entries, such as village and city, or city and district when a town gives its name to the district. A full set comparison could wrongly drop a legitimate repeat further along, and it would be harder to explain. The comparison uses the trimmed strings and equalsIgnoreCase, so "Rampur" and " rampur " count as the same. The first spelling kept is the one shown.

Take a worked example. Address is "12 Main Rd", VillageName "Rampur", City "Rampur", DistrictName "Bareilly", StateName "Uttar Pradesh" and Pincode "243001". Today the caller gets six separate strings and has to do the work. With the new getter the result is "12 Main Rd, Rampur, Bareilly, Uttar Pradesh - 243001". The second Rampur is dropped because it equals the part before it.

A second example shows the sparse case. Only Pincode is set, to " 243001 ", and everything else is null. The loop adds nothing, so the builder is empty. The pincode branch therefore adds no separator and appends the trimmed "243001", and that alone is the result. If Pincode were also null or "   ", the result would be "". If only StateName were "Bihar", the result would be "Bihar" with no trailing separator.

Several comments need attention. The file header says values are read and written only through their own getter and setter with no conversion. That becomes false once a getter reads several fields and trims them, so I will reword it to mention the one derived getter and that it stores nothing. The class Javadoc lists the field types and the token roles; I will add a sentence about the combined address. I will also put a short comment on the Address field, which now feeds the combined line, and on getAddress and getPincode. Those say that these still return only their own raw value, so nobody mistakes getAddress for the full line.

Compatibility is simple. No field, getter or setter changes name, type or behaviour. Every existing call still compiles and returns what it returns today, including getMemberCode, getIsRegistered, getEncToken and getDefaultLanguage. The new method only reads fields and keeps its state in locals. The helper is private, so it adds nothing to the public surface apart from getFullAddress itself. Nothing touches what the backend sends or what the session stores.

A test should pin down these behaviours. A fresh object gives "". All six parts set gives the parts in the stated order with ", " between them and " - " before the pincode. An adjacent duplicate differing only in case or surrounding spaces appears once. A non-adjacent repeat is kept. Blank and whitespace-only parts are skipped without leaving doubled separators. A pincode on its own has no leading separator. The test should also check that calling the getter leaves getAddress and getCity returning their original untrimmed values, which proves nothing is written back.

One more edge needs a note. The joined line can still contain commas inside a part; the backend's Address often does. I leave that alone, because the aim is display, not parsing, and splitting on commas later is not a use I want to encourage. The Javadoc on the new method states the order, the separators, the trimming, the duplicate rule and the never-null guarantee, so callers can rely on the exact shape.

@@ -1,15 +1,17 @@
 /*
  * Holds one farmer's profile and login values as plain private fields. Each field is read and
- * written only through its own getter and setter, which copy the value in or out with no check,
+ * written through its own getter and setter, which copy the value in or out with no check,
  * conversion or default. A new object has every String field null and the two int fields 0 until
- * they are set.
+ * they are set. One derived getter, getFullAddress, also reads the postal fields together and
+ * joins them into a single line for display; it only reads and stores nothing back.
  */
 package com.melteren.asha_farmer.Model;
 
 /**
  * The farmer's profile and login values as the backend sends them. IsRegistered and DefaultLanguage
  * are ints; every other field is a String. EncToken is the one SendOTP gives for LoginByOTP, Token
- * the session token that the reports are asked with.
+ * the session token that the reports are asked with. The postal parts can also be read as one
+ * ready-made line through getFullAddress.
  */
 public class FarmerData {
     /**
@@ -32,6 +34,10 @@
     private String BmcName;
     private String CompanyCode;
     private String CompanyName;
+    /**
+     * Address, VillageName, City, DistrictName, StateName and Pincode are the postal parts; each is
+     * stored as sent, and getFullAddress joins them in that order for display.
+     */
     private String Address;
     private String City;
     private String Pincode;
@@ -196,6 +202,10 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Returns only the raw Address field as it was set; for the whole postal line use
+     * getFullAddress.
+     */
     public String getAddress() {
         return Address;
     }
@@ -212,6 +222,10 @@
         City = city;
     }
 
+    /**
+     * Returns the raw Pincode as it was set, untrimmed; getFullAddress puts a trimmed copy at the
+     * end of its line.
+     */
     public String getPincode() {
         return Pincode;
     }
@@ -335,4 +349,45 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Joins the postal parts of the profile into one line for display: Address, VillageName,
+     * City, DistrictName and StateName separated by ", ", then Pincode after " - ". Parts that
+     * are null or blank are left out and the rest are trimmed. A part equal to the one kept just
+     * before it, ignoring case, is not repeated, since the village and the city are often the
+     * same place. Returns an empty String, never null, when no part is set. No field is changed.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        String[] parts = {Address, VillageName, City, DistrictName, StateName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        if (!isBlank(Pincode)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(Pincode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for null or for a String holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
